When one listener vetoes a geometry change, listeners later in the order, finalizers included, never receive the geometryChanging callback, so who hears about an attempt depends on registration order. Every listener should be asked each time, while a single veto still aborts the change.

notifyGeometryChanging gathers the vetoes with `shouldAbortChange || listener.geometryChanging(...)`. The operator gives the right answer, but it also decides whether the callback happens at all. Once the flag is true, the right-hand side is no longer evaluated, so the loops keep turning without calling anyone. The finalizer loop starts with the same flag, so a veto in the main group silences all the finalizers as well. The existing comment describes this accurately, but I consider the behaviour wrong for a notifier: listeners ahead of the vetoing one have seen the attempt and those behind it have not, purely because of the order in which they were registered.

Take main listeners A and B and a finalizer F, where A returns true and the others return false. Today only A is called and the result is true. With the call made unconditionally, A, B and F are all called and the result is still true, because a false answer never resets the flag. If A returns false and B returns true, A and B are called today and F is skipped; afterwards F is called too, again with true as the result.

I make the call the condition of an `if` that only ever sets the flag to true. Swapping the operands of `||` would also work, but the correctness would then hang on operand order, which someone could easily tidy back. Breaking out of the loop on the first veto would just make the skipping explicit. A listener that throws still leaves the flag as it was, since the assignment is not reached and the existing catch logs the error. A failure in a listener behind a veto can now be logged where previously that listener was not called.

The store keeps the returned boolean in its own `shouldAbortChange`, so its decision is unaffected. What does change is that listeners behind a veto now do their geometryChanging work; whether any of them prompts the user or assumes the change will go ahead still has to be checked. The comment has to be corrected along with the logic. A test should register a vetoing listener ahead of another main listener and a finalizer, then assert that all three are called once and the result is true. A second case should have a later listener throw after the veto and still expect true.

@@ -258,14 +258,17 @@
 	}
 
 	public boolean notifyGeometryChanging(List<String> changedFeatureIDs, Geometry changedGeometry) {
-		// A single true from any listener vetoes the change. Because || short-circuits, once the
-		// flag is true no later listener is asked, finalizers included. For example, if main
-		// listener A returns true, B.geometryChanging is never called and true is returned. A
-		// listener that throws leaves the flag unchanged.
+		// A single true from any listener vetoes the change, but every listener is still asked,
+		// finalizers included, so who hears about the attempt does not depend on registration
+		// order. For example, if main listener A returns true, B.geometryChanging is still called
+		// and true is returned whatever B answers. A listener that throws leaves the flag
+		// unchanged.
 		boolean shouldAbortChange = false;
 		for (GISAPFeatureListener listener : cloneListeners()) {
 			try {
-				shouldAbortChange = shouldAbortChange || listener.geometryChanging(changedFeatureIDs, changedGeometry);
+				if (listener.geometryChanging(changedFeatureIDs, changedGeometry)) {
+					shouldAbortChange = true;
+				}
 			} catch (Throwable t) {
 				// Trap exceptions to disallow breaking the processing chain
 				logger.error("geometryChanging for " + changedFeatureIDs, t);
@@ -273,7 +276,10 @@
 		}
 		for (GISAPFeatureListener finalizerListener : cloneFinalizerListeners()) {
 			try {
-				shouldAbortChange = shouldAbortChange || finalizerListener.geometryChanging(changedFeatureIDs, changedGeometry);
+				// Asked even after a veto, because finalizers close every event
+				if (finalizerListener.geometryChanging(changedFeatureIDs, changedGeometry)) {
+					shouldAbortChange = true;
+				}
 			} catch (Throwable t) {
 				// Trap exceptions to disallow breaking the processing chain
 				logger.error("geometryChanging for " + changedFeatureIDs, t);
